The chat input dialog always counts typed text out of 30, and that number is only text: nothing in the dialog's code stops typing at it. Let the code that opens the dialog choose its own limit. The counter should show that limit from the moment the dialog opens, and typing should stop there. Dialogs with no chosen limit must behave as they do now.

The counter is written in onTextChanged as the length of the text followed by the literal "/30". The comment above it says that the number is display text only and that this code does not enforce a limit. So a screen that wants shorter or longer messages has no way to say so, and the user sees a figure that the dialog itself does not hold to. The activity that opens this dialog creates it, then calls setSendData and setListener on it, so one more optional setter fits the way the dialog is already configured.

I add setMaxLength and keep the value in a field that starts at zero, meaning that no limit is chosen. Zero or a negative value falls back to 30 in the counter and leaves typing alone. Simply enforcing 30 for everyone would be shorter, but it could cut off messages that go through today, and the existing caller has not asked for that. Making only the displayed number configurable would repeat the present weakness with a different figure. So choosing a limit both changes the counter and holds the text to it.

For the holding part I use the platform's InputFilter.LengthFilter on the input, which also covers pasted text. Trimming inside the TextWatcher would mean changing the text from its own change callback and looking after the cursor by hand. I replace the input's filters instead of appending to them, because a length cap set in the layout would otherwise still win over a larger chosen limit. The layout probably sets no other kind of filter, but that has to be checked. The replacement happens only when a limit is chosen.

With today's lines, 12 typed characters read "12/30", and a text of 35 characters, if the input accepts it, reads "35/30". With no limit chosen, both results stay the same. With a limit of 20, 12 characters read "12/20", and pasting 25 characters into the empty input keeps the first 20 and reads "20/20". The counter also needs a value before the first keystroke, since onTextChanged has not run by then and the label probably still shows a text from the layout. When a limit is chosen, I therefore write the counter once while the views are set up, so an empty input with a limit of 20 starts at "0/20". Both writes go through one small helper, so they cannot drift apart.

The setter has to be called before the dialog is shown, because the filter is installed during view setup, and its comment says so. The filter and the counter both count chars, so an emoji that takes two chars uses two places in each. Tests should pin down the "12/30" text and the absence of a new cap when no limit is chosen, the "0/20" start, the cut paste at 20, a limit above 30 such as 50, and a zero value behaving like no choice. The class comment and the comment above the counter also need to describe the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-message input dialog. setSendData supplies a number and a unit, which onStart
- * writes into the amount and unit labels. A live counter shows the typed length out of 30. Tapping
+ * writes into the amount and unit labels. A live counter shows the typed length out of 30, or out
+ * of the limit given to setMaxLength, past which no more text can be typed. Tapping
  * send passes that number and the typed text to the listener, hides the keyboard, and closes the
  * dialog. The dialog closes even when no listener is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,24 @@
      * Taken from the context in initViews and used only to hide the soft keyboard on send.
      */
     private InputMethodManager inputMethodManager;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Holds the limit given to setMaxLength; zero or less means that no limit was chosen.
+     */
+    private int maxLength;
+
+    /**
+     * Sets the length at which typing stops and which the counter shows. Must be called before the
+     * dialog is shown. With zero or less the counter shows 30 and no limit is enforced here.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void showLength(int length) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        tipText.setText(length + "/" + limit);
+    }
 
     public void setListener(OnSendListener listener) {
         this.listener = listener;
@@ -63,9 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the current length against 30, so 12 typed characters read "12/30". The
-                // number 30 is display text only, and this code does not enforce a limit.
-                tipText.setText(s.length() + "/30");
+                // Shows the current length against the limit, so 12 typed characters read "12/30"
+                // by default. That default 30 is display text only and is not enforced here.
+                showLength(s.length());
 
             }
 
@@ -74,6 +94,11 @@
 
             }
         });
+        if (maxLength > 0) {
+            // Replaces the filters, so that a length cap from the layout cannot undercut the limit.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            showLength(input.length());
+        }
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
